The VOD search tests never check where paging stops. DOWN on the results is only exercised where a next page exists, so nothing pins down that DOWN on the last web page, or on a result that fits on one page, loads nothing and leaves the list as it is. Nothing checks that a new keyword discards pages appended earlier rather than keeping them in front of its own result. The keyword tests also never check the reported result count. These cases should be covered, with the page-jump steps written once instead of inline.

The search tests open the page through the broadcast, then either type a keyword with search() or move the focus with press() and key(). They then read movieAdapter, kindsAdapter and paramsHelper. Paging is covered in two directions. downOnTheResultsLoadsTheNextPage shows that DOWN from item 7 of page 1 appends page 2, taking the count from 10 to 20. rightOnTheLastColumnAsksForAPageToJumpTo shows that RIGHT from the last column opens the page dialog. In that test a request for page 9 is refused, page 3 replaces the list, and UP from page 3 shows page 2.

What none of them covers is the point where paging has to stop. Each DOWN in the file is pressed where more pages exist: page 1 of 3 for the "all" kind, and page 1 of 2 for kind 1 with its 12 movies. If the page's code asked for page webPageCount + 1, or re-requested the current page on DOWN at the end, no test would fail. The page-9 refusal covers only the dialog path. It says nothing about the DOWN key on the last page.

The second gap is what a new keyword does to a list that has grown by appending. typedKeywordFindsItsMovies searches "ltzj" straight after openSearch, when the list holds only page 1. After a DOWN has appended page 2, the adapter holds 20 movies from two web pages. A search that reset only the web page index and not the adapter would show 21 items, or 1 item behind 20 stale ones. The current tests would not notice.

The third gap is smaller. The two keyword tests check the adapter count and titles, but not paramsHelper.webItemCount, even though the first test checks 30 for the unfiltered search. The count the server reports and the count the adapter holds are separate numbers. Paging decisions probably rest on the reported one, so it is worth asserting next to the adapter count: 1 for "ltzj" and 3 for "海".

For the end-of-paging cases I want two tests, because the app can reach the last page in two different ways. One is a jump: from page 1, a jump to page 3 of 3 replaces the list with web page 3, and DOWN from item 7 there should find nothing to append. The other is a keyword whose whole result fits on one web page. "海" has three results, so webItemCount is 3 and webPageCount should be 1. DOWN from item 0 should leave the three results alone. The second case differs from the first because webPageCount comes from a filtered search, not from the full 30.

Reaching page 3 takes several steps: focus the last column of the first row, press RIGHT, type the number into the dialog, then wait until item 0 belongs to that web page and the grid has the focus again. rightOnTheLastColumnAsksForAPageToJumpTo already does this inline for page 3, and the new last-page test needs the same steps. I will put them in one private helper, jumpTo(page, number), next to typePage. The existing test then calls it for its second jump. The page-9 refusal stays inline because it has to stop between the dialog and the wait. The helper waits on the same conditions the test used: not loading, a non-empty adapter, getMovie(0).getWebPageIndex() equal to the number, and then movieRecycler.hasFocus(). The existing test checks exactly what it checked before, with the comment about the jump replacing the list kept above the call. The helper focuses the last column itself. In the existing test that column already has the focus after the refused jump, so requestFocus there changes nothing.

I considered moving the whole jump, page-9 check included, into the helper, or giving typePage a wait. typePage is static and shared: VodBrowseTest calls VodSearchTest.typePage(number) and expects it to type, click and idle, nothing more. Its behaviour and signature stay as they are. The new helper is an instance method because it needs key(), which uses the controller.

The waits after the DOWN key need care. key() dispatches DOWN and UP and idles the main looper. A load may be queued on the page's handler as message 2, or may be running on an executor, so the looper being idle proves nothing. Both new end-of-paging tests therefore first await !page.handler.hasMessages(2) && !page.loading.get(), the same pair intoResults and the kind test use. Only then do they assert. If the page had wrongly started a load, the await would let it finish, and the count or URL assertions after it would catch the change. I also record paramsHelper.reqUrl before the key and compare it afterwards. An unchanged URL shows that no further request went out, which a count check alone would miss if a wrong request happened to return the same number of items.

For the last-page test the values are these. After jumpTo(page, 3) the adapter holds 10 items, since 30 movies at 10 per page gives 3 full pages. DOWN from item 7 leaves the count at 10. getMovie(9).getWebPageIndex() stays 3, reqUrl is unchanged and the grid keeps the focus. If the page wrongly appended, the count would go above 10. If it reloaded, reqUrl would probably change. For the one-page test: after search(page, "海"), webItemCount is 3 and webPageCount is 1. DOWN from item 0 leaves 3 items and the same reqUrl, which must still end with "&scv=HAI", as the voice-button test shows.

The keyword-reset test reuses the start of downOnTheResultsLoadsTheNextPage: intoResults, focus item 7, key DOWN. It awaits a count of 20, and its wait also requires loading to be finished. That way search() does not start while the page-2 load is still in flight, because search() only waits for loading to become false after its own click. Then search(page, "ltzj") must leave exactly one movie, 雷霆追击, with webItemCount 1, webPageCount 1 and getWebPageIndex() of 1. Under a page that kept appended items, the count would be 21 and item 0 would be movie 1 of web page 1 rather than the keyword's result.

One edge case is which item counts as the last row. The kind test says "down from the second row" about item 5, and downOnTheResultsLoadsTheNextPage uses item 7 of a 10-item page, so the grid is most probably five columns wide. Item 7 is then on the last row of a full page, and item 0 is on the only row of a 3-item result. Either way the tests only rely on DOWN there not loading, which is the property in question. If item 7 were not on the last row, the focus would simply move within the grid, and the count, URL and focus checks would still hold. That would make the test weaker but not wrong.

I considered a test for typing page 0 into the dialog. How the dialog treats 0 is not settled by anything in this file, and guessing it would make a brittle test, so I leave it out. I also leave the kind-specific last page alone. Kind 1 already has its page-2 append tested, and the last-page logic is probably the same code path as for kind 0.

Everything else stays: openSearch, search, key, press, intoResults and typePage keep their behaviour. No existing assertion is dropped or loosened. The only existing test that calls the new helper, rightOnTheLastColumnAsksForAPageToJumpTo, performs the same key presses and the same waits through it.

@@ -151,6 +151,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Focuses the last column of the first row, presses RIGHT and types the number into the page
+     * dialog. It then waits until item 0 belongs to that web page and the grid has the focus again.
+     */
+    private void jumpTo(VodSearchFragment page, int number) throws Exception {
+        assertTrue(item(page.movieRecycler, page.gridLayoutManager.getSpanCount() - 1).requestFocus());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        typePage(String.valueOf(number));
+        await("page " + number, () -> !page.loading.get() && page.movieAdapter.getItemCount() > 0
+                && page.movieAdapter.getMovie(0).getWebPageIndex() == number);
+        await("grid focus", () -> page.movieRecycler.hasFocus());
+    }
+
     @Test
     public void typedKeywordFindsItsMovies() throws Exception {
         VodSearchFragment page = openSearch();
@@ -161,6 +174,8 @@
         assertEquals(30, page.paramsHelper.webItemCount);
         // the initials of 雷霆追击
         search(page, "ltzj");
+        // The reported count follows the keyword, not the 30 of the first search.
+        assertEquals(1, page.paramsHelper.webItemCount);
         assertEquals(1, page.movieAdapter.getItemCount());
         assertEquals("雷霆追击", page.movieAdapter.getMovie(0).getTitle());
     }
@@ -171,6 +186,7 @@
         search(page, "海");
         // TinyPinyin gives upper-case syllables
         assertTrue(page.paramsHelper.reqUrl, page.paramsHelper.reqUrl.endsWith("&scv=HAI"));
+        assertEquals(3, page.paramsHelper.webItemCount);
         assertEquals(3, page.movieAdapter.getItemCount());
         assertEquals("山海之间", page.movieAdapter.getMovie(0).getTitle());
         assertEquals("海岸线", page.movieAdapter.getMovie(1).getTitle());
@@ -193,6 +209,23 @@
         // right after movies 1 to 10.
         assertEquals(2, page.movieAdapter.getMovie(10).getWebPageIndex());
         assertEquals(11, page.movieAdapter.getMovie(10).getNumber());
+    }
+
+    @Test
+    public void newKeywordReplacesTheAppendedPages() throws Exception {
+        VodSearchFragment page = openSearch();
+        intoResults(page);
+        assertTrue(item(page.movieRecycler, 7).requestFocus());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        await("page 2", () -> page.movieAdapter.getItemCount() == 20 && !page.loading.get());
+        // A typed keyword starts over on web page 1: the 20 appended movies are dropped, not kept
+        // in front of the new result.
+        search(page, "ltzj");
+        assertEquals(1, page.paramsHelper.webItemCount);
+        assertEquals(1, page.paramsHelper.webPageCount);
+        assertEquals(1, page.movieAdapter.getItemCount());
+        assertEquals("雷霆追击", page.movieAdapter.getMovie(0).getTitle());
+        assertEquals(1, page.movieAdapter.getMovie(0).getWebPageIndex());
     }
 
     @Test
@@ -209,12 +242,8 @@
         // 9 is more than webPageCount 3, so no load starts and the focused item keeps the focus.
         assertTrue(!page.loading.get());
         assertTrue(last.hasFocus());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        typePage("3");
         // A jump replaces the list instead of appending to it, so item 0 belongs to web page 3.
-        await("page 3", () -> !page.loading.get() && page.movieAdapter.getItemCount() > 0
-                && page.movieAdapter.getMovie(0).getWebPageIndex() == 3);
-        await("grid focus", () -> page.movieRecycler.hasFocus());
+        jumpTo(page, 3);
         // up from its first row shows page 2 of the same kind
         press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
         await("page 2", () -> !page.loading.get() && page.movieAdapter.getMovie(0).getWebPageIndex() == 2);
@@ -224,6 +253,25 @@
     }
 
     @Test
+    public void downOnTheLastPageLoadsNothingMore() throws Exception {
+        VodSearchFragment page = openSearch();
+        intoResults(page);
+        jumpTo(page, 3);
+        // Web page 3 is the last of the three and holds ten movies.
+        assertEquals(10, page.movieAdapter.getItemCount());
+        String url = page.paramsHelper.reqUrl;
+        // DOWN from item 7 appends page 2 when on page 1; on page 3 of 3 there is nothing left to
+        // append, so no request goes out and the list stays as it is.
+        assertTrue(item(page.movieRecycler, 7).requestFocus());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        await("no load", () -> !page.handler.hasMessages(2) && !page.loading.get());
+        assertEquals(10, page.movieAdapter.getItemCount());
+        assertEquals(3, page.movieAdapter.getMovie(9).getWebPageIndex());
+        assertEquals(url, page.paramsHelper.reqUrl);
+        assertTrue(page.movieRecycler.hasFocus());
+    }
+
+    @Test
     public void rightFromTheVoiceButtonKeepsTheResultsOfTheKeyword() throws Exception {
         VodSearchFragment page = openSearch();
         search(page, "海");
@@ -233,6 +281,24 @@
         // kind search further down that contains "&tcla=1".
         assertTrue(page.paramsHelper.reqUrl, page.paramsHelper.reqUrl.endsWith("?ac=detail&scv=HAI"));
         assertEquals(3, page.movieAdapter.getItemCount());
+    }
+
+    @Test
+    public void downOnAOnePageResultLoadsNothingMore() throws Exception {
+        VodSearchFragment page = openSearch();
+        search(page, "海");
+        // The three 海 results fill a single web page, so there is no page 2 to append.
+        assertEquals(3, page.paramsHelper.webItemCount);
+        assertEquals(1, page.paramsHelper.webPageCount);
+        intoResults(page);
+        String url = page.paramsHelper.reqUrl;
+        assertTrue(item(page.movieRecycler, 0).requestFocus());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        await("no load", () -> !page.handler.hasMessages(2) && !page.loading.get());
+        assertEquals(3, page.movieAdapter.getItemCount());
+        assertEquals("山海之间", page.movieAdapter.getMovie(0).getTitle());
+        assertEquals(url, page.paramsHelper.reqUrl);
+        assertTrue(page.movieRecycler.hasFocus());
     }
 
     @Test
